CretTypeDialog is a two-option chooser, used for example to ask the user how to handle a certificate. Only its title can be set by the caller. Both button labels always come from the layout, so every screen shows the same generic left and right texts whatever the choice is about. Callers should be able to give each button its own label, either when the dialog is created or later, including while it is showing. If no label is given, the layout text should stay, and the callbacks should keep their current meaning.

Right now the dialog has two constructors. One takes only a context. The other also takes a title string that `init` applies to `tv_public_title` when `TextUtils.isEmpty(title)` is false. The two buttons, `tv_public_close` on the left and `tv_sendmsg_ok` on the right, are looked up as local `TextView`s inside `init`. They get click listeners and nothing else, so their text is whatever the layout declares. A caller that builds the dialog with the title "请选择办证方式" is asking the user to pick between two ways of doing something. The buttons still carry the fixed layout texts, not the names of those two ways. The dialog's whole job is to offer two choices, and today the caller cannot say what the choices are.

The cause is simple. The button views live only as locals in `init`, and there is no state for their text. The title has a field, a constructor argument and a rule for empty values. The buttons have none of these. So the fix follows the title's pattern: keep a label for each button, apply it during `init` when it is non-empty, and otherwise leave the inflated text alone.

The title path only works at creation time. Its value is read in `init`, which runs from `onCreate`, so changing it later would have no effect even if a setter existed. For the button labels I want both timings to work. A caller configures the dialog before `show()`, but might also want to relabel a button afterwards. To allow that, the two button views become fields, `tvLeft` and `tvRight`, filled in by `init` rather than declared there as locals. A setter stores the new label and, if the field is already non-null, writes it straight to the view. Before `onCreate` runs the fields are null, so the setter only stores the value and `init` picks it up. The existing comment in `init` already says the views exist only once `onCreate` has run. I extend it to explain why they are now kept in fields.

I also add a four-argument constructor taking a title, a left label and a right label, next to the existing title constructor. It keeps the one-line creation style that callers already use for the title. The existing constructors do not change. Their label fields start out as empty strings, just like `title`. For them `init` skips both new `setText` calls, and the dialog looks exactly as it does today. So the current call `new CretTypeDialog(mActivity, "请选择办证方式")` still compiles and still shows the layout's button texts.

I considered overriding `Dialog.setTitle` to route a title into the custom `TextView`, so the API would look symmetrical. I decided against it. `setTitle` on `Dialog` already has a platform meaning for the window title, and changing what it does belongs to a separate task. I also considered taking resource ids for the labels. Plain strings match how the title is passed today, and a caller holding an id can resolve it through the context, so one `String`-based pair of setters is enough.

The empty rule copies the title's. A null or empty label keeps whatever the button currently shows. Before `show()` that means the layout text. After `show()` it means the last label applied, so passing an empty string does not blank the button. A blank tappable button would be worse than a stale label. Because `TextUtils.isEmpty` treats null and "" the same, a caller passing null gets the same harmless result.

Relabelling the buttons makes the callback names a little misleading. With custom labels the left button may not mean "cancel" at all. A caller offering two equal choices would treat `doCancel` as "the left option was picked". I keep the interface exactly as it is, because existing listeners implement both methods by these names. I only document on `OnListener` that `doCancel` always belongs to the left button and `doConfirm` to the right one, whatever their labels say. The click handlers keep their order: notify the listener first, then `dismiss()`, inside the same try/catch. So an exception from a callback still leaves the dialog open.

Here is an example. A caller does `new CretTypeDialog(ctx, "请选择办证方式", "Online", "In person")` and shows it. In `init`, `title` is non-empty and goes to `tvTitle`. `leftText` is "Online" and goes to `tvLeft`. `rightText` is "In person" and goes to `tvRight`. Tapping "In person" calls `doConfirm()` and then dismisses. Today the same wish cannot be expressed at all: the buttons would show the layout's fixed texts.

A second example covers the later timing. A caller creates the dialog with only a title, calls `show()`, and then calls `setRightText("Later")`. When `show()` runs, `onCreate` calls `init`. `rightText` is still "", so the right button keeps its layout text, and `tvRight` now holds the view. The setter stores "Later", sees that `tvRight` is non-null, and sets the text at once. If the same call came before `show()`, `tvRight` would still be null. The value would only be stored, and `init` would apply it when the dialog is created.

One edge case is `onCreate` running more than once for the same instance. In that case `init` inflates a fresh layout, reassigns both fields to the new views and applies the stored labels again. The last label set survives, and the setters keep pointing at the views actually on screen. The window-width block at the end of `init` is untouched, so the 60% sizing stays the same.

A test should pin down several things. With the two-argument constructor, both buttons keep the layout text. With the four-argument constructor, the labels appear after `show()`. A setter called before `show()` takes effect once the dialog is created, and one called after `show()` updates the visible button right away. An empty or null label never replaces existing text. Finally, clicks still route left to `doCancel` and right to `doConfirm`, each followed by dismissal.

Outside the file, nothing needs to change. The new constructor and the two setters are additions. The existing constructor, `setClicklistener` and `OnListener` keep their signatures, so current callers build and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Two-button choice dialog with an optional title. onCreate calls init, which inflates the layout,
- * applies the title when it is non-empty, wires the buttons and sets the window to 60% of the
- * screen width. Each handler calls the OnListener first, doCancel on the left and doConfirm on the
+ * Two-button choice dialog with an optional title and optional button labels. onCreate calls init,
+ * which inflates the layout, applies the title and each button label when it is non-empty, wires
+ * the buttons and sets the window to 60% of the screen width. Button labels may also be changed
+ * after the dialog is shown. Each handler calls the OnListener first, doCancel on the left and doConfirm on the
  * right, and dismisses the dialog only afterwards.
  */
 package com.quavovel.com.studentapp.dialog;
@@ -31,6 +32,16 @@
      * Empty by default; an empty or null title leaves the inflated title text in place.
      */
     private String title = "";
+    /**
+     * Labels for the left and right buttons. Empty by default; an empty or null label leaves the
+     * button text that is already shown (the inflated text before any label is applied).
+     */
+    private String leftText = "";
+    private String rightText = "";
+
+    /*按钮视图，onCreate 之前为 null*/
+    private TextView tvLeft;
+    private TextView tvRight;
 
     public CretTypeDialog(Context context) {
         super(context, R.style.return_Dialog);
@@ -41,6 +52,17 @@
         super(context, R.style.return_Dialog);
         this.context = context;
         this.title = title;
+    }
+
+    /**
+     * Creates the dialog with a title and custom labels for the left and right buttons.
+     */
+    public CretTypeDialog(Context context, String title, String leftText, String rightText) {
+        super(context, R.style.return_Dialog);
+        this.context = context;
+        this.title = title;
+        this.leftText = leftText;
+        this.rightText = rightText;
     }
 
     @Override
@@ -55,13 +77,16 @@
         setContentView(view);
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_public_title);
-        TextView tvRight = (TextView) view.findViewById(R.id.tv_sendmsg_ok);
+        tvRight = (TextView) view.findViewById(R.id.tv_sendmsg_ok);
 
         // The views come from the freshly inflated layout, so they exist only once onCreate has
-        // run.
+        // run. The buttons are kept in fields so the label setters can update them afterwards.
         if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
 
-        TextView tvLeft = (TextView) view.findViewById(R.id.tv_public_close);
+        tvLeft = (TextView) view.findViewById(R.id.tv_public_close);
+
+        if (!TextUtils.isEmpty(leftText)) tvLeft.setText(leftText);
+        if (!TextUtils.isEmpty(rightText)) tvRight.setText(rightText);
 
         tvLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -114,12 +139,40 @@
      * 自定义接口监听
      */
     public interface OnListener {
+        /**
+         * Called when the left button is clicked, whatever its label says.
+         */
         void doCancel();
 
+        /**
+         * Called when the right button is clicked, whatever its label says.
+         */
         void doConfirm();
     }
 
     public void setClicklistener(OnListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the left button label. Before show it is applied in onCreate; after show the button is
+     * updated at once. An empty or null label keeps the current text.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (tvLeft != null && !TextUtils.isEmpty(leftText)) {
+            tvLeft.setText(leftText);
+        }
+    }
+
+    /**
+     * Sets the right button label. Before show it is applied in onCreate; after show the button is
+     * updated at once. An empty or null label keeps the current text.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (tvRight != null && !TextUtils.isEmpty(rightText)) {
+            tvRight.setText(rightText);
+        }
+    }
 }
